Cancelling a single-button dialog is reported as a tap on its only button, so a caller cannot tell a dismissed prompt from a confirmed one. Let callers choose to have that cancel reported as negative, leaving today's behaviour as the default.

onCancelCallback picks its callback purely from negativeButton. When that field is non-null, the cancel goes to onNegativeClick. When it is null, which is the single-button case, the cancel counts as a tap on the only button. That suits a plain notice, where any way out means "seen". It does not suit a prompt whose one button starts something, because backing out then triggers the very action the user avoided.

The listener already has a negative callback that a single-button dialog has no button to fire, so I can route the cancel there and callers need no new method on ButtonListener. Adding a separate cancel method to that interface would break every existing implementer. Changing the rule outright would silently alter dialogs that probably rely on a cancel counting as acknowledgement. An opt-in boolean on the dialog, set next to setListener and false by default, avoids both.

Take a single-button dialog with a listener attached. Today negativeButton is null, the condition is false, and a cancel ends in onPositiveClick. With the option on, the condition becomes true through its second half and the same cancel calls onNegativeClick. With the option off, the condition reduces to the present null check and the result is unchanged. A two-button dialog satisfies the first half either way, so the option has no effect there. The listener null check inside the branch still applies, so a cancel without a listener stays silent.

The value lives on the dialog object, so a caller that binds new content to the same object keeps the earlier choice until it sets it again. The comment above the condition has to mention the option, since the button count alone no longer decides. Tests should pin down a single-button cancel with the option off and on, a two-button cancel with both values, and that tapping the only button still reports positive when the option is on.

@@ -151,6 +151,20 @@
         bindDialog(title, description, negativeButtonText, positiveButtonText);
     }
 
+    /**
+     * When true, cancelling a single-button dialog calls onNegativeClick instead of
+     * onPositiveClick. Off by default.
+     */
+    private boolean cancelAsNegative = false;
+
+    /**
+     * Lets callers tell a cancelled single-button dialog from a confirmed one. Two-button dialogs
+     * always report a cancel as negative, whatever is set here.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -183,10 +197,10 @@
 
     @Override
     public void onCancelCallback() {
-        // A cancel maps to the negative callback when there are two buttons, and to the positive
-        // callback otherwise. A single-button dialog therefore reports a cancel as a tap on its
-        // only button.
-        if (negativeButton != null) {
+        // A cancel maps to the negative callback when there are two buttons, or when
+        // cancelAsNegative is set. Otherwise a single-button dialog reports a cancel as a tap on
+        // its only button.
+        if (negativeButton != null || cancelAsNegative) {
             if (listener != null) {
                 listener.onNegativeClick();
             }
